The screen utilities can say whether a device has a navigation bar and whether an activity's window contains one, but not how tall it is. Layout code that works from the screen height and must stay clear of the bar has to guess a number.

Please make the height in pixels available in two forms: the one the system configures for the current orientation, and the one a given activity's window actually draws at the bottom. Each should be 0 when there is no such bar; the drawn one also when the bar is hidden or sits at the side. Existing results must stay as they are.

The navigation bar support here stops at yes or no. hasNavigationBar returns a boolean for the device, and hasNavigationBarView returns a boolean for one activity's window. Neither gives a size, whereas the status bar has a helper that returns pixels. That leaves a gap for anyone laying out content near the bottom edge.

The gap matters because of how screen height is reported. On long screens it is the full physical display height from getRealSize, which includes whatever the navigation bar covers. BatteryHealthActivity, for one, takes the screen height and subtracts the height of a top placeholder. A caller that also wants to keep clear of the bar has nothing to subtract, and a fixed dp guess is wrong as soon as the system uses a different bar size.

There are really two questions, so I want two answers. One is what the framework configures, which needs only a Context and can be asked before any window is laid out. The other is what this window draws right now, which needs the Activity and its views. A single method would have to mix them, and its result would depend on timing in a way the caller could not see. I keep them separate and let the comment on getNavigationBarHeight point to getNavigationBarViewHeight for the live case.

For the configured height, I first ask hasNavigationBar and return 0 if it says no, since the framework may define the dimension even on a device without a bar. In landscape I read navigation_bar_height_landscape, and otherwise, or if that yields nothing, navigation_bar_height. Orientation comes from the resources' configuration, not from getScreenRotation, because rotation is relative to the device's natural position and a tablet may be naturally landscape. That needs an import of Configuration. A landscape value deliberately defined as zero would also fall through to the portrait one; I accept that, as it should be rare.

The newer-release branch of getStatusBarHeight already does the lookup I need: getIdentifier with type dimen and package android, then getDimensionPixelSize if the id is above 0, and otherwise the height stays 0. Copying it for two more names would make three versions of the same steps, so I move it into a private getSystemDimenPx that takes the name. The status bar branch then assigns its result. A missing resource still gives 0 there, and the assignment stays inside the same try, so an exception still reaches the same catch. I don't route the reflective branch for older releases through it, because that would alter how those devices get their value for no gain.

I give the navigation bar no default like the 26 dp the status bar falls back to. For the status bar, zero means the probe failed. For the navigation bar, zero is often the truth, and inventing a height would leave an empty strip on devices that need none. The header comment should say so, since it describes the status bar fallback and a reader could assume the two behave alike.

For the drawn height, the loop behind hasNavigationBarView already finds the right child and then throws it away by returning true. I turn that loop into a private findNavigationBarView that returns the child or null, and hasNavigationBarView becomes a null check on it. The matching itself stays the same, so its answer does too, including for a bar that is present but not visible. The new height method checks visibility itself, because a hidden bar takes no room even though its view exists.

The trap is a bar at the side. Its view runs the length of that edge, so its getHeight is close to the window height, and returning it would be far worse than returning nothing. I therefore compare width with height and report the height only when the bar is wider than it is tall. Take a bar drawn 1080 wide and 144 high: today the only answer is true, and the new method gives 144. Turn it to the side, 144 wide and 1080 high: today the answer is again true, while the new method gives 0, because nothing is lost at the bottom.

For the configured value, suppose navigation_bar_height is 48 dp at density 3.0. Today a caller learns only true from hasNavigationBar; getNavigationBarHeight returns 144 in portrait. Before layout, a view measures 0 by 0, so the drawn height is 0 and callers must ask after layout. A window that lets the bar overlay its content without drawing a background probably has no such child, and it also reads 0, which is why the comment speaks of the bar the window draws.

Tests should pin down the side bar, the hidden bar, the missing child and the view before layout all giving 0, and a bottom bar giving its own height. For the configured height they should cover a device without a bar, and landscape both with and without its own dimension. One check that hasNavigationBarView still says true for a hidden bar, and one that the status bar height on a newer release equals its dimension, would guard the two methods whose insides move.

@@ -3,13 +3,16 @@
  * the context's display metrics and the physical display size. That choice depends on an
  * aspect-ratio check, which runs once and is cached in two static flags. The navigation bar and
  * status bar helpers probe framework resources, falling back to reflection on API 27 and below.
- * The status bar height falls back to 26 dp when every probe yields zero. The integer conversions
+ * The status bar height falls back to 26 dp when every probe yields zero. The navigation bar
+ * height has no such fallback and stays 0; it is available both as the framework configures it
+ * and as a given window draws it. The integer conversions
  * round by adding 0.5 before truncating.
  */
 package com.vallaren.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Height in px that the framework configures for the navigation bar in the current
+     * orientation, or 0 when the device has no bar. It does not tell whether the bar is hidden or
+     * sits at the side; getNavigationBarViewHeight does.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        int height = 0;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = getSystemDimenPx(context, "navigation_bar_height_landscape");
+        }
+        // Portrait, or a framework without a separate landscape value.
+        return height > 0 ? height : getSystemDimenPx(context, "navigation_bar_height");
+    }
+
+    /**
+     * Looks a framework dimension up by name; 0 when the framework does not define it.
+     */
+    private static int getSystemDimenPx(Context context, String name) {
+        int resid = context.getResources().getIdentifier(name, "dimen", "android");
+        return resid > 0 ? context.getResources().getDimensionPixelSize(resid) : 0;
+    }
+
+    /**
      * Long screens report the full physical display height from getRealSize; other screens report
      * the context's metrics height.
      */
@@ -175,10 +203,7 @@
                 statusBarHeight = (int) Resources.getSystem().getDimension(x);
             } else {
                 // Newer releases look the resource up by name; an id of 0 leaves the height at 0.
-                int resid = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resid > 0) {
-                    statusBarHeight = context.getResources().getDimensionPixelSize(resid);
-                }
+                statusBarHeight = getSystemDimenPx(context, "status_bar_height");
             }
         } catch (Exception e) {
             Logger2.error("DensityUtil", "get status bar height fail");
@@ -219,6 +244,13 @@
 
     //检查虚拟键id
     public static boolean hasNavigationBarView(Activity act) {
+        return findNavigationBarView(act) != null;
+    }
+
+    /**
+     * The navigation bar background among the decor view's children, or null if there is none.
+     */
+    private static View findNavigationBarView(Activity act) {
 
         // Looks only at the decor view's direct children, matching the resource entry name
         // navigationBarBackground.
@@ -230,11 +262,24 @@
                 // would throw.
                 if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(
                         act.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
+                    return vp.getChildAt(i);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Height in px of the navigation bar that the activity's window draws at the bottom. It is 0
+     * when the window draws none, when the bar is hidden or at the side, and before layout.
+     */
+    public static int getNavigationBarViewHeight(Activity act) {
+        View bar = findNavigationBarView(act);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A bar at the side is taller than it is wide and takes nothing from the bottom.
+        return bar.getWidth() > bar.getHeight() ? bar.getHeight() : 0;
     }
 
     /**
